The gold exchange confirmation always asks the same question, "确定要兑换金币吗？", whichever row or footer amount was chosen, so a mistaken tap is easy to confirm. The dialog should state the price, the gold received when the price is one of the fixed tiers, and the balance that would be left once the balance is known. A price above the known balance should get a toast saying how much is missing instead of a request, including when the balance changes while the dialog is open. Until a balance is known, exchanging stays possible as today.

Every exchange on this screen goes through confirmExchange, which hands the price to showConfirmDialog. That method receives the price but uses it only inside onConfirm. The text is the constant "确定要兑换金币吗？", so the dialog for the 6 tier and the dialog for the 328 tier look exactly alike. The step exists to catch a wrong tap, and it gives the user nothing to catch it with.

The second gap is the balance. showBalance writes it to the label and passes it to exchangeAdapter and footerView, but the activity itself keeps no copy. When a price reaches confirmExchange, nothing there can tell whether the balance covers it. The dialog opens, the user agrees, and presenter.exchangeGold is called even when the figure in the label is already too low.

The rows and the footer do receive the balance, so they probably reflect it in some way, perhaps by dimming a row. Whether they also stop a click still has to be checked. Even if they do, they can only judge at the moment of the tap. A balance that arrives or drops while the dialog is open is out of their reach, and onConfirm currently sends the request without looking again.

I want both concerns at the existing single path rather than in the two listeners. confirmExchange is already described as the one route for row and footer clicks, so a check there covers both, and its public static signature can stay as it is. The same check runs again in onConfirm, immediately before the request, because that is the last point at which a newer balance can still matter.

For the message I need the gold amount as well as the price. The listener passes only a double, and widening confirmExchange to carry a bean would not suit the footer, which has only an amount. I could multiply by ten, since every listed tier has that ratio, but nothing here says a free footer amount is converted at that rate. Promising gold for such an amount would be a guess, so I name the gold only when the price matches a tier and leave it out otherwise.

That makes the tier numbers needed in two places: the list and the message. Writing them twice invites them to drift apart, so the six pairs move into one table, TIERS, and the list is filled from it in the same order. The beans are still created by ExchangeGoldBean.create with the same two integers. Comparing an int from the table with the double price is safe, because whole numbers of this size are exact in a double.

An unknown balance needs its own state. Before the first showBalance call, a double field would hold 0, and treating that as real would refuse every positive price while the balance is loading, or for good if loading fails. Today an exchange can be confirmed in that period, and I want to keep that. So a balanceKnown flag goes with availableBalance: while it is false, the check passes and the dialog leaves out the remaining balance. The decision then rests with whatever answers the request, as it does now.

Amounts deserve care because they are doubles. With a balance of 100.1 and a price of 98, plain subtraction gives 2.0999999999999943, and cutting that down to two decimals would show 2.09. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives 2.1. The remaining balance then goes through TimeFormatter.formatTwoDecimalsDown, the call the label already uses, so the promised figure and the later label should read alike.

The price and the missing amount take a different route: they are printed exactly, with trailing zeros stripped, instead of being rounded down. A price must appear as the amount that is actually requested, and a shortfall rounded down could read as zero while the exchange is still refused. toPlainString matters here too, since stripping zeros from 100.0 yields a value whose ordinary text form is 1E+2.

Take a known balance of 100 and a tap on the 30 tier. At present the dialog asks "确定要兑换金币吗？" and nothing more. With the new lines it reads "确定要用30元兑换300金币吗？兑换后可用余额为", followed by the formatted 70 and "元。". An amount of 45 from the footer matches no tier, so it reads "确定要用45元兑换金币吗？" with the remaining 55 after it.

Now take a balance of 68.5 and the 98 tier. At present confirmExchange opens the dialog and a confirmation calls exchangeGold with 98. With the new lines no dialog opens and the toast says "可用余额不足，还差29.5元". The 68 tier is still allowed, and a price exactly equal to the balance passes too, because the comparison is price <= availableBalance. Spending everything is legitimate and simply leaves 0.

The repeated check also helps when two dialogs end up stacked from a quick double tap. With a balance of 100 and two dialogs for 68, a completed first exchange should bring 32 through showBalance, and confirming the second then reports 36 missing. If the second confirmation comes before that answer, the field still holds 100 and both requests go out, as they can today. I leave that alone, because a lock would need a reliable signal for a failed exchange, and nothing in the lines I am touching offers one.

In showBalance the field and flag are set first, before the label and the rows are refreshed, so no click can see a refreshed row against an older balance. MineAssetActivity opens this screen by class alone, so it needs no change. One thing to look at on a device is the layout of NewCommonDialog: the text is longer than before, so it is worth confirming that it wraps instead of being cut off.

Tests should pin down the message and the refusal separately. For the message, a tier price, a non-tier price and an unknown balance are the three shapes, plus the 100.1 and 98 pair to guard the subtraction. For the refusal, a price equal to the balance must go ahead, a price slightly above must produce the toast without a dialog, and a balance that falls while the dialog is open must keep onConfirm from calling exchangeGold. The list should still hold six rows in the present order.

@@ -1,6 +1,8 @@
 /*
  * Lists six fixed gold tiers plus a footer and lets the user exchange a price after confirming in
- * a dialog. onContentViewSet builds the list and footer, wires both to confirmExchange, then
+ * a dialog that names the price, the gold of a tier and the balance that would be left. A price
+ * above the last known balance is refused with a toast instead. onContentViewSet builds the
+ * list and footer, wires both to confirmExchange, then
  * requests the balance from the GoldExchangePresenter. The presenter answers with showBalance, or
  * with showExchanged after a successful exchange, which updates the label, the row adapter and the
  * footer together. Destroying the screen posts a refresh tag on AppEventBus.
@@ -34,6 +36,7 @@
 import app.util.StatusBarUtils;
 import app.util.TimeFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,19 +53,88 @@
     public ExchangeGoldAdapter exchangeAdapter;
     public ExchangeGoldFooterView footerView;
 
-    // Single path for row and footer clicks, so no exchange starts without the dialog.
+    // Price and gold of the six fixed tiers; the gold is ten times the price, e.g. 6 and 60. Both
+    // the list and the confirm message read from here.
+    private static final int[][] TIERS = {
+            {6, 60},
+            {30, 300},
+            {68, 680},
+            {98, 980},
+            {198, 1980},
+            {328, 3280},
+    };
+
+    // Last balance given to showBalance; meaningless until balanceKnown is true.
+    private double availableBalance;
+    private boolean balanceKnown;
+
+    // Single path for row and footer clicks, so no exchange starts without the dialog. A price the
+    // known balance cannot cover stops here and opens no dialog.
     public static void confirmExchange(ExchangeGoldActivity activity, double price) {
-        activity.showConfirmDialog(price);
+        if (activity.checkBalance(price)) {
+            activity.showConfirmDialog(price);
+        }
+    }
+
+    // Returns whether the exchange may go on, and tells the user what is missing if not. While the
+    // balance is unknown every price passes.
+    private boolean checkBalance(double price) {
+        if (!balanceKnown || price <= availableBalance) {
+            return true;
+        }
+        showToast("可用余额不足，还差" + toPlainText(subtract(price, availableBalance)) + "元");
+        return false;
+    }
+
+    // Names the gold only for a tier price, and the remaining balance only once it is known.
+    private String buildConfirmMessage(double price) {
+        StringBuilder message = new StringBuilder("确定要用");
+        message.append(toPlainText(BigDecimal.valueOf(price))).append("元兑换");
+        int gold = findTierGold(price);
+        if (gold > 0) {
+            message.append(gold);
+        }
+        message.append("金币吗？");
+        if (balanceKnown) {
+            double remaining = subtract(availableBalance, price).doubleValue();
+            message.append("兑换后可用余额为")
+                    .append(TimeFormatter.formatTwoDecimalsDown(remaining))
+                    .append("元。");
+        }
+        return message.toString();
+    }
+
+    // Gold of the tier with exactly this price, or 0 if the price is not a tier.
+    private static int findTierGold(double price) {
+        for (int[] tier : TIERS) {
+            if (tier[0] == price) {
+                return tier[1];
+            }
+        }
+        return 0;
+    }
+
+    // Decimal subtraction; with plain doubles 100.1 - 98 would fall just below 2.1.
+    private static BigDecimal subtract(double left, double right) {
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right));
+    }
+
+    // Exact amount without trailing zeros or an exponent.
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     // presenter.exchangeGold is called only from onConfirm; if the user never confirms, no request
     // is made.
     private void showConfirmDialog(double price) {
-        NewCommonDialog commonDialog = new NewCommonDialog(this, "确定要兑换金币吗？", "", "");
+        NewCommonDialog commonDialog = new NewCommonDialog(this, buildConfirmMessage(price), "", "");
         commonDialog.setOnDialogClickListener(new NewCommonDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                presenter.exchangeGold(price);
+                // The balance may have arrived or changed while the dialog was open.
+                if (checkBalance(price)) {
+                    presenter.exchangeGold(price);
+                }
             }
         });
         commonDialog.show();
@@ -101,15 +173,11 @@
         // Divider 0.5 dp high with a white background, inset 12 dp from the left.
         recyclerContent.addItemDecoration(new DividerBuilder().setBottomWidth(DensityUtils.DP_0_5).setBackgroundColor(0xffffffff).setBottomOffsetLeft(DensityUtils.DP_12).build());
 
-        // Six fixed tiers; each second number is ten times the first, e.g. 6 and 60. A row click
-        // passes the bean's getPrice value.
+        // One row per tier, in table order. A row click passes the bean's getPrice value.
         List<ExchangeGoldBean> beans = new ArrayList<>();
-        beans.add(ExchangeGoldBean.create(6, 60));
-        beans.add(ExchangeGoldBean.create(30, 300));
-        beans.add(ExchangeGoldBean.create(68, 680));
-        beans.add(ExchangeGoldBean.create(98, 980));
-        beans.add(ExchangeGoldBean.create(198,1980));
-        beans.add(ExchangeGoldBean.create(328,3280));
+        for (int[] tier : TIERS) {
+            beans.add(ExchangeGoldBean.create(tier[0], tier[1]));
+        }
 
         exchangeAdapter = new ExchangeGoldAdapter();
         exchangeAdapter.setClickListener(new ItemBinder.Callback2<ExchangeGoldBean>() {
@@ -139,9 +207,12 @@
         presenter.loadBalance();
     }
 
-    // Writes the label, then passes the same balance to the rows and footer and rebinds all rows.
+    // Remembers the balance for the exchange check and the confirm message, writes the label, then
+    // passes the same balance to the rows and footer and rebinds all rows.
     @Override
     public void showBalance(double balance) {
+        availableBalance = balance;
+        balanceKnown = true;
         tvBalance.setText("可用余额：" + TimeFormatter.formatTwoDecimalsDown(balance) + "元");
         exchangeAdapter.setBalance(balance);
         footerView.setBalance(balance);
